When the wardrobe list fails to load, the no-internet layout appears, but its retry button does nothing; the only way to reload is to pull down, which is easy to miss. Tapping the button should reload the list from the first page and take the error layout away while it tries. If the device is still offline, the layout should stay and a short message should say so. Pull-to-refresh must behave as it does now.

The failure callback of the first-page request makes `layoutNoInternet` visible, and the comment there says outright that the swipe-to-refresh listener is the way to reload. `setListeners` begins with that swipe listener and goes on to pagination, with nothing for `btnErrorRetry` in between. The fragment has a field for the button, so the control is there for the user to tap, but it leads nowhere. That is a poor result on the one screen state where a retry matters most.

The swipe listener already holds the right decision: with a network it calls `getWardrobeListing`, and without one it stops the spinner and shows the no-internet layout. I want the button to follow the same rule, so I move that decision into a small private function, `reloadIfOnline`, which also tells its caller whether a request was made. Calling `getWardrobeListing` straight from the button would be shorter, but it would skip the network check and let the two ways of reloading drift apart. Triggering the swipe listener from the button would be awkward too, because the button needs to know the outcome in order to give feedback.

Two things belong to the button alone. First, it hides the layout before reloading. This shows that the tap was taken, and it keeps the button from being tapped again while the request is running. If that request fails, the failure callback makes the layout visible again, so the user can retry once more. Second, when the device is offline, the layout would look exactly as it did before the tap, so a toast reading "No internet connection" explains why nothing loaded. A pull already has its spinner as feedback, so that path gets neither the early hiding nor the toast.

Take a tap with `Utils.isNetworkAvailable(activity)` returning false. At present nothing happens. With the change, the layout is set to `GONE`, `reloadIfOnline` sets it back to `VISIBLE` within the same click and returns false, and the toast appears. With a network available, the layout stays hidden, `getWardrobeListing` runs and the function returns true, so there is no toast. A pull while offline still ends with `isRefreshing` false and the layout visible, just as today.

I considered ignoring taps while `isLoading` is true, but that flag is shared with the scroll pagination, and I would have to check that it can never stay set without a request behind it; a stuck flag would make the button dead again. Hiding the layout is the safer guard. A tap during a next-page request is probably still possible, and I leave that case alone. The comment in the failure callback has to mention the button as well. A test should pin down the online tap, the offline tap with its message, and an offline pull that shows no toast.

@@ -341,8 +341,8 @@
             override fun onResponseFailure(errorCode: Int, msg: String) {
                 isLoading = false
                 swipeRefreshLayout.isRefreshing = false
-                // A transport failure shows the no-internet layout; the swipe-to-refresh listener
-                // is the way to reload.
+                // A transport failure shows the no-internet layout; its retry button and the
+                // swipe-to-refresh listener are the ways to reload.
                 layoutNoInternet.visibility = View.VISIBLE
                 Toast.makeText(
                     activity,
@@ -519,20 +519,39 @@
         activity?.startActivity(intent)
     }
 
+    //reloads page one if a network is available, returns whether a request was made
+    private fun reloadIfOnline(): Boolean {
+        if (Utils.isNetworkAvailable(activity)) {
+            getWardrobeListing()
+            return true
+        }
+        // Without a network the spinner is stopped and the no-internet layout is shown.
+        swipeRefreshLayout.isRefreshing = false
+        layoutNoInternet.visibility = View.VISIBLE
+        return false
+    }
+
     //common listeners
     private fun setListeners() {
         swipeRefreshLayout.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // A pull-to-refresh reloads page one only when a network is available. Otherwise
-                // it stops the spinner and shows the no-internet layout.
-                if (Utils.isNetworkAvailable(activity)) {
-                    getWardrobeListing()
-                } else {
-                    swipeRefreshLayout.isRefreshing = false
-                    layoutNoInternet.visibility = View.VISIBLE
-                }
+                reloadIfOnline()
             }
         })
+
+        // retry button of the no-internet layout
+        btnErrorRetry.setOnClickListener {
+            // Hidden first, so the button cannot be tapped again while the request runs. The
+            // layout comes back when the device is offline or the request fails.
+            layoutNoInternet.visibility = View.GONE
+            if (!reloadIfOnline()) {
+                Toast.makeText(
+                    activity,
+                    "No internet connection",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
 
         // pagination on scroll
         nestedscrollview.setOnScrollChangeListener(object :
